AppManager repeats itself in several places, and the copies risk drifting apart. The two launch methods build the same DroidHtml5 intent extras by hand. The manifest file location is assembled separately from the app folder. The main-page lookup spells out the "MAIN" key instead of using the existing constant. The two factory methods each run their own cache-insertion logic. Several checks also go through temporary flag variables that obscure simple conditions. Please consolidate this so each piece of logic exists once. Every public method must keep exactly its current results and launched intents, since the payment flow depends on them.

Looking at how the class works today, most of its public surface is thin wrappers around a few ideas: where an app lives on disk, which manifest keys matter, and which extras the DroidHtml5 screen expects. Each of those ideas is written out more than once. The aim is to give each a single home without changing anything a caller can observe.

The clearest duplication is in the launch methods. startApp creates an Intent for DroidHtml5 and puts PRODUCTNO, APP_ID and LOCATION. startPayApp does the same with the same three keys in the same order, then adds JSPARAMS. I want a private helper that builds the base intent from productNo and location, with appId coming from the instance. startApp then only starts it, and startPayApp adds JSPARAMS on top.

The extras and their order stay identical. JSPARAMS is still put after the other three. startApp used context and startPayApp used this.context, but these are the same field, so the helper using this.context changes nothing. The Activity-versus-plain-context branch in startPayApp stays where it is, because only the pay path needs a result.

The second duplication is the manifest path. getManifest builds new File(this.html5Home, appId+"/"+PROPERTIES_FILE_NAME), which re-derives the app folder that getAppHome already returns. I'll resolve it as new File(getAppHome(), PROPERTIES_FILE_NAME) instead. For appId "pay01", the current code resolves html5Home plus "pay01/MANIFEST.properties", and the new code resolves the child "MANIFEST.properties" of html5Home/pay01. Both give the same absolute path. getAppHome also reinitialises html5Home if it is null, which the constructor already ensures it is not, so nothing changes there.

In the same spirit, getMainPage looks up manifest.getProperty("MAIN") while the class already declares PROPERTIES_KEY_MAIN with that value. Using the constant keeps all manifest keys in one place, the way getAppVersion and getAppKey already do it.

The factory methods are the subtle part. getAppManager currently calls containsKey, then get, and on a miss constructs and puts. newAppManager calls containsKey, then remove, then constructs and puts. I'll have getAppManager do one get and, on null, delegate to newAppManager. That is safe because the cache never holds null values. It also closes a small window where a WeakHashMap entry could be cleared between containsKey and get, which today would hand back null.

Inside newAppManager I am tempted to drop the remove entirely, since put replaces the value anyway. But that is not equivalent for a WeakHashMap. On an existing key, put keeps the old key object, whereas remove-then-put stores the caller's string, and the new manager strongly holds that same string. That key identity decides when the entry can be reclaimed. So I keep the remove, and only drop the containsKey guard in front of it. Removing an absent key is a no-op, so the result is the same. I'll extend the comment to say the fresh manager replaces any cached one.

The rest is flag-variable noise. loadApp sets bLoaded through two nested ifs. That is just appHome.exists() && loadManifest(), and the short-circuit keeps the rule that the manifest is only read when the folder exists. The comment about recomputing appHome before the existence check stays true because the reassignment line is untouched.

loadManifest tracks bSuccess only to return this.manifest != null after the try/catch. One subtlety stays as it is: if getManifest threw, manifest would keep its previous value, and the result still reflects that. available and verifyMd5 get the same treatment. verifyMd5 keeps its comment, since appMd5.equals(indexMd5) with a null indexMd5 still returns false.

Against the payment flow, the sequence newAppManager, loadApp, available, unzip, verifyMd5 and startPayApp runs exactly as before. For a missing app folder, loadApp returns false without reading the manifest, and available returns false as before. For a folder with a readable manifest, both return true. The launched intent carries the same four extras.

A test should pin these down. The intent from startApp should carry exactly PRODUCTNO, APP_ID and LOCATION. The intent from startPayApp should carry those plus JSPARAMS with the escaped mynjFunction call. getManifest should read the file under getAppHome(). getAppManager should return the cached instance on repeat calls for one app id, and newAppManager should replace it. verifyMd5(null) should stay false.

@@ -48,24 +48,19 @@
 	private File html5Home; 
 
 	public static AppManager getAppManager(Context context, String appId) {
-		AppManager manager ;
-		if(html5Managers.containsKey(appId)) {
-			manager = html5Managers.get(appId);
-		} else {
-			manager = new AppManager(context, appId);
-			html5Managers.put(appId, manager);
+		AppManager manager = html5Managers.get(appId);
+		if(manager == null) {
+			manager = newAppManager(context, appId);
 		}
 		return manager;
 	}
 	
 	/**
 	 * Unlike getAppManager, always builds a fresh manager, so any previously loaded manifest is
-	 * discarded.
+	 * discarded. The fresh manager replaces any cached one for the same app id.
 	 */
 	public static AppManager newAppManager(Context context, String appId) {
-		if(html5Managers.containsKey(appId)) {
-			html5Managers.remove(appId);
-		}
+		html5Managers.remove(appId);
 		AppManager manager = new AppManager(context, appId);
 		html5Managers.put(appId, manager);
 		return manager;
@@ -86,13 +81,7 @@
 		// The app folder is recomputed before checking existence, so a folder created by unzip
 		// since construction is seen.
 		this.appHome = getAppHome();
-		boolean bLoaded = false;
-		if(appHome.exists()) {
-			if(loadManifest()) {
-				bLoaded = true;
-			}
-		}
-		return bLoaded;
+		return appHome.exists() && loadManifest();
 	}
 	
 	/**
@@ -100,15 +89,13 @@
 	 * @return
 	 */
 	private boolean loadManifest() {
-		boolean bSuccess = false;
 		try {
 			// getManifest already returns null on I/O failure; the catch also absorbs any other
 			// runtime error, leaving manifest null and the result false.
 			this.manifest = getManifest();
 		} catch(Exception e) {
 		}
-		if(this.manifest != null) bSuccess = true;
-		return bSuccess;
+		return this.manifest != null;
 	}
 	
 	/**
@@ -116,12 +103,7 @@
 	 * @return
 	 */
 	public final boolean available() {
-		boolean bExists = false;
-		if( this.appHome.exists()
-				&& this.manifest != null ) {
-			bExists = true;
-		}
-		return bExists;
+		return this.appHome.exists() && this.manifest != null;
 	}
 	
 	private File getHtml5Home() {
@@ -164,7 +146,7 @@
 				throw new IOException("App not loaded: " + appId);
 			}
 		}
-		return "file:///"+new File(appHome, manifest.getProperty("MAIN")).getAbsolutePath();
+		return "file:///"+new File(appHome, manifest.getProperty(PROPERTIES_KEY_MAIN)).getAbsolutePath();
 	}
 
 	public final File getAppHome() {
@@ -177,7 +159,7 @@
 	//读取配置文件信息
 	public final Properties getManifest() {
 		// Reads straight from disk on each call and does not update the manager's cached manifest.
-		File manifestFile = new File(this.html5Home, appId+"/"+PROPERTIES_FILE_NAME);
+		File manifestFile = new File(getAppHome(), PROPERTIES_FILE_NAME);
 		FileInputStream fis = null;
 		Properties manifest = null; //配置文件信息对象
 		try {
@@ -214,13 +196,9 @@
 
 	//校验应用
 	public final boolean verifyMd5(String indexMd5) {
-		boolean verifyPassed = false;
 		String appMd5 = MD5Utils.calcMD5Str(appHome.getAbsolutePath() );
 		// A null indexMd5 never matches, so verification fails.
-		if( appMd5.equals( indexMd5 ) ) {
-			verifyPassed = true;
-		}
-		return verifyPassed;
+		return appMd5.equals( indexMd5 );
 	}
 
 	/**
@@ -230,11 +208,21 @@
 	 */
 	public final void startApp( String productNo, String location ) {
 		System.out.println("----startApp-----p:"+productNo+"location:"+location);
-		Intent intent = new Intent(context, DroidHtml5.class);
+		Intent intent = createAppIntent(productNo, location);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the DroidHtml5 intent carrying the extras shared by every launch of this app.
+	 * @param productNo 商品编号
+	 * @param location 坐标
+	 */
+	private Intent createAppIntent(String productNo, String location) {
+		Intent intent = new Intent(this.context, DroidHtml5.class);
 		intent.putExtra("PRODUCTNO", productNo);
 		intent.putExtra("APP_ID", appId);
 		intent.putExtra("LOCATION", location);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -249,10 +237,7 @@
 		// Wraps the parameter in a call to mynjFunction inside a single-quoted JS string; a null
 		// jsParam becomes the text null.
 		String jsParams = "javascript:mynjFunction('"+jsEscape(String.valueOf(jsParam))+"')";
-		Intent intent = new Intent( this.context, DroidHtml5.class );
-		intent.putExtra("PRODUCTNO", productNo);
-		intent.putExtra("APP_ID", appId);
-		intent.putExtra("LOCATION", location);
+		Intent intent = createAppIntent(productNo, location);
 		intent.putExtra("JSPARAMS", jsParams);
 		setBackmerchanturl(backurl);
 
